When the server refuses a profile save with a 400 or a 405, the edit screen gets only a null on the success field, exactly as if the network had dropped. The server's explanation is thrown away, so the user cannot learn what to correct. Saving a patient or partner profile should report these two statuses through the existing profile error field, with the status code and the server's message, and should no longer post null for them. All other outcomes of a save should stay as they are, and both kinds of profile should behave identically.

Both save methods, updateProfile and updateParnterProfile, classify the reply with a `when` on response.code(). Each has a branch for CALL_SUCCESSFUL and for the three error statuses UNAUTHORIZED, FORBIDDEN and SERVER_DOWN. Everything else falls into `else`, which posts null to the success field. The comments above those `when` blocks say so openly: a validation rejection posts null, as a failed request does.

That is the wrong outcome for a form. A 400 is the status a server most naturally uses to say that a submitted field is unacceptable, and it is the one error the user can put right. At the moment errorBody() is never read for it, so the message is lost. The screen receives the same null that onFailure posts when there is no connection, and it cannot tell the two cases apart.

The existing comment in updateProfile also notes that the support person calls do have 400 and 405 branches. The convention for reporting a refusal therefore already exists in this class, and the saves simply do not follow it. I want them to use the same route, which is showApiError and then editProfileErrorResponse, and not a new field that the screens would have to start observing.

Take a patient save that is answered with 400 and the body {"message":"phone number is too short"}. Under the present lines the code matches none of the four branches, so updateProfileSuccess gets null and editProfileErrorResponse gets nothing. Under the new lines BAD_REQUEST matches, the message is parsed, and editProfileErrorResponse receives the status 400 with the text "phone number is too short". Nothing is posted to updateProfileSuccess.

A second case is a partner save that is answered with 405 and an empty body. Today that also ends as null on updateParnterProfileSuccess. With the change, the JSONObject constructor throws JSONException on the empty text, the exception is printed, and the message stays null. showApiError then takes its else branch and posts 405 with a null message. This is how the present 401, 403 and 500 branches treat an unreadable body, so the screen meets no new kind of value.

The shortest way would be to paste two more branches into each save method. Each existing branch is over a dozen lines that differ only in the constant and the variable name, so this would add four more copies of the same try and catch. The two `when` blocks already do the same thing apart from the field they post to. I prefer to write that decision once and have both callbacks use it, which also guarantees that patient and partner saves behave alike.

The shared handler has to be generic, because one reply carries a PatientProfileResponse and the other a PartnerProfileResponse. Both callbacks hold a Response with a nullable type argument, and both success fields are MutableLiveData with the same nullable type. A signature taking Response<T?> and MutableLiveData<T?> with T bounded by Any therefore fits both calls without a cast. The compiler also rejects a call that pairs a reply with the wrong field.

Inside the handler the five error statuses can share one branch. The status passed to showApiError can be response.code() itself, because the branch is entered only when the code equals one of the listed constants. For 401, 403 and 500 the posted status and message are therefore the same as now. Reading the message goes into a small function of its own, which keeps the single call to string(). That matters because the error body can be consumed only once.

The 200 handling moves over unchanged. A 200 with a body posts that body, and a 200 with a null body posts nothing. The second case may deserve attention of its own, since a waiting screen hears nothing, but it is a different question from a refused save and I leave it alone. Statuses outside the list, for example 404 or 422, still post null. I do not widen the list to every 4xx status, because the task is about the two refusals that this class already knows how to name.

The visible consequence for callers is that a 400 or 405 no longer produces a null on the success field. The patient edit screen calls updateProfile and the partner edit screen calls updateParnterProfile, and neither call changes. If a screen hides a progress indicator only when the success field fires, it would now keep showing it after a refusal. It would already have that problem with a 401 today, so both screens probably handle the error field, but this still has to be checked, especially on the partner side.

LiveData keeps its last value, which has one small effect here. If an earlier save succeeded and a later one is refused, the success field still holds the earlier profile, where it used to be overwritten with null. A recreated screen would then receive that earlier profile again along with the error. The 401, 403 and 500 branches already behave this way, so I accept it for consistency and do not invent a clearing step.

Several comments need to follow the code. The ones above the two `when` blocks become false and go away with them. The notes on the success fields should say that a refusal arrives on the error field, because someone who observes only one of the two would miss it. The comments in both onFailure callbacks explain what null means by pointing at the 200 handling, so they should now refer to the shared handler.

I leave the other requests with their own branches. They could probably use the message reader too, but converting them would change nothing a user sees and would make this change harder to review. The reader takes a Response<*>, so it does not stand in the way of doing that later.

A test should run both save methods against a stubbed server and pin down where each reply lands. A 400 with a message must give one error post with that status and text, and no post on the success field. A 405 with an empty body must give the status with a null message. A 401 with a message must still reach the error field, a 404 must still post null on the success field, and a 200 with a body must deliver the profile. Running the same cases for patient and partner would confirm that the two stay alike.

@@ -6,7 +6,8 @@
  * callback sorts each reply by HTTP status: a 200 with a body goes to that request's success
  * field, and each listed error status has its JSON error body parsed and sent through showApiError
  * to editProfileErrorResponse. Any other status, and any transport failure, posts null to the
- * success field. All six requests share that one error field and the single ErrorResponse object
+ * success field. The two profile saves share one reply handler, so that both list the same error
+ * statuses. All six requests share that one error field and the single ErrorResponse object
  * behind it, and the error post carries only a status code and a message, not which request
  * produced it.
  */
@@ -74,18 +75,21 @@
     var addSupportPersonSuccess = MutableLiveData<AddSupportPersonResponse>()
     /**
      * The type is nullable because a failed request (no HTTP response, or an unlisted status)
-     * posts null.
+     * posts null. A save that the server refuses with a listed status, such as 400, posts nothing
+     * here and goes to editProfileErrorResponse instead.
      */
     var updateProfileSuccess = MutableLiveData<PatientProfileResponse?>()
     /**
      * The partner counterpart of updateProfileSuccess, set by updateParnterProfile. It also
-     * receives null on a failed request or on a status with no branch.
+     * receives null on a failed request or on an unlisted status, and nothing when the server
+     * refuses the save with a listed one.
      */
     var updateParnterProfileSuccess = MutableLiveData<PartnerProfileResponse?>()
     var supportPersonErrorResponse = MutableLiveData<ErrorResponse>()
     /**
      * The one error channel for every request in this class. It is fed only through showApiError,
-     * always with the shared errorResponse object.
+     * always with the shared errorResponse object. A screen that waits for a profile save has to
+     * observe this field as well as the success field, because a refused save arrives only here.
      */
     var editProfileErrorResponse = MutableLiveData<ErrorResponse>()
 
@@ -547,7 +551,8 @@
     /**
      * Sends the caller's JSON body as it is; this class adds no keys and does no validation. The
      * reply goes to updateProfileSuccess or, for the handled error statuses, to
-     * editProfileErrorResponse.
+     * editProfileErrorResponse. A 400 or 405 is among the handled ones, so the server's reason for
+     * refusing the profile reaches the screen.
      */
     fun updateProfile(requestBody: JsonObject) {
         val apiInterface: RetrofitApiInterface =
@@ -565,58 +570,8 @@
                     TAG,
                     "onResponse() called with: call = [" + call + "], response = [" + response + "]"
                 )
-                // Unlike the support person calls, this method has no 400 or 405 branch. A
-                // validation rejection of the profile body posts null, as a failed request does.
-                when (response.code()) {
-                    // On a 200 with a body, the profile object returned by the server is posted.
-                    // With a null body nothing is posted, so observers receive neither the profile
-                    // nor null.
-                    AppConst.CALL_SUCCESSFUL -> if (response.body() != null) {
-                        updateProfileSuccess.postValue(response.body())
-                    }
-
-                    AppConst.UNAUTHORIZED -> {
-                        var error401: JSONObject? = null
-                        try {
-                            if (response.errorBody() != null) {
-                                error401 = JSONObject(response.errorBody()!!.string())
-
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        showApiError(AppConst.UNAUTHORIZED, error401?.optString("message", null))
-                    }
-                    AppConst.FORBIDDEN -> {
-                        var error403: JSONObject? = null
-                        try {
-                            if (response.errorBody() != null) {
-                                error403 = JSONObject(response.errorBody()!!.string())
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        showApiError(AppConst.FORBIDDEN, error403?.optString("message", null))
-                    }
-                    AppConst.SERVER_DOWN -> {
-                        var error500: JSONObject? = null
-                        try {
-                            if (response.errorBody() != null) {
-                                error500 = JSONObject(response.errorBody()!!.string())
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        showApiError(AppConst.SERVER_DOWN, error500?.optString("message", null))
-                    }
-                    else -> updateProfileSuccess.postValue(null)
-                }
+                // The statuses are sorted in one place for both kinds of profile.
+                handleProfileSaveReply(response, updateProfileSuccess)
             }
 
             override fun onFailure(call: Call<PatientProfileResponse?>, t: Throwable) {
@@ -624,17 +579,19 @@
                     TAG,
                     "onFailure() called with: call = [" + call + "], t = [" + t + "]"
                 )
-                // onResponse posts only non-null bodies on a 200, so a null always means the
-                // request failed. Observers can tell a failure apart from a 200.
+                // handleProfileSaveReply posts only non-null bodies on a 200 and sends the listed
+                // error statuses to the error field. A null therefore always means that no HTTP
+                // response or an unlisted status came back.
                 updateProfileSuccess.postValue(null)
             }
         })
     }
 
     /**
-     * Partner version of updateProfile, with the same status handling, posting a
-     * PartnerProfileResponse to updateParnterProfileSuccess. The caller builds the whole request
-     * body.
+     * Partner version of updateProfile, posting a PartnerProfileResponse to
+     * updateParnterProfileSuccess. Both methods pass their reply to handleProfileSaveReply, so a
+     * refused partner profile is reported in the same way as a refused patient profile. The caller
+     * builds the whole request body.
      */
     fun updateParnterProfile(requestBody: JsonObject) {
         val apiInterface: RetrofitApiInterface =
@@ -652,57 +609,7 @@
                     TAG,
                     "onResponse() called with: call = [" + call + "], response = [" + response + "]"
                 )
-                // Only CALL_SUCCESSFUL and the three error statuses have branches here. A
-                // BAD_REQUEST or NOT_ALLOWED status posts null to updateParnterProfileSuccess, the
-                // same as a failed request.
-                when (response.code()) {
-                    AppConst.CALL_SUCCESSFUL -> if (response.body() != null) {
-                        updateParnterProfileSuccess.postValue(response.body())
-                    }
-
-                    AppConst.UNAUTHORIZED -> {
-                        var error401: JSONObject? = null
-                        try {
-                            if (response.errorBody() != null) {
-                                error401 = JSONObject(response.errorBody()!!.string())
-
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        showApiError(AppConst.UNAUTHORIZED, error401?.optString("message", null))
-                    }
-                    AppConst.FORBIDDEN -> {
-                        var error403: JSONObject? = null
-                        try {
-                            if (response.errorBody() != null) {
-                                error403 = JSONObject(response.errorBody()!!.string())
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        showApiError(AppConst.FORBIDDEN, error403?.optString("message", null))
-                    }
-                    AppConst.SERVER_DOWN -> {
-                        var error500: JSONObject? = null
-                        try {
-                            if (response.errorBody() != null) {
-                                error500 = JSONObject(response.errorBody()!!.string())
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-
-                        showApiError(AppConst.SERVER_DOWN, error500?.optString("message", null))
-                    }
-                    else -> updateParnterProfileSuccess.postValue(null)
-                }
+                handleProfileSaveReply(response, updateParnterProfileSuccess)
             }
 
             override fun onFailure(call: Call<PartnerProfileResponse?>, t: Throwable) {
@@ -710,8 +617,8 @@
                     TAG,
                     "onFailure() called with: call = [" + call + "], t = [" + t + "]"
                 )
-                // Null here means a failed request, matching updateProfile. The 200 branch posts
-                // only non-null bodies.
+                // Null here means a failed request, matching updateProfile. handleProfileSaveReply
+                // posts only non-null bodies on a 200.
                 updateParnterProfileSuccess.postValue(null)
             }
         })
@@ -739,4 +646,51 @@
             editProfileErrorResponse.postValue(errorResponse)
         }
     }
+
+    /**
+     * Sorts the reply to a profile save by HTTP status, for the patient and the partner profile
+     * alike. A 200 with a body is posted to saved. The error statuses listed here go through
+     * showApiError with the server's message, and saved then receives nothing. Any other status
+     * posts null to saved, as a failed request does.
+     */
+    private fun <T : Any> handleProfileSaveReply(
+        response: Response<T?>,
+        saved: MutableLiveData<T?>
+    ) {
+        when (response.code()) {
+            // On a 200 with a body, the profile object returned by the server is posted. With a
+            // null body nothing is posted, so observers receive neither the profile nor null.
+            AppConst.CALL_SUCCESSFUL -> if (response.body() != null) {
+                saved.postValue(response.body())
+            }
+
+            // BAD_REQUEST and NOT_ALLOWED mean that the server refused this save. Its message can
+            // tell the user what to correct, so they are reported like the other error statuses.
+            AppConst.BAD_REQUEST,
+            AppConst.UNAUTHORIZED,
+            AppConst.FORBIDDEN,
+            AppConst.NOT_ALLOWED,
+            AppConst.SERVER_DOWN -> showApiError(response.code(), readErrorMessage(response))
+            else -> saved.postValue(null)
+        }
+    }
+
+    /**
+     * Returns the "message" field of the JSON error body, or null when the body is absent, cannot
+     * be read, is not JSON or has no such field. The body can be read only once, so this must be
+     * called at most once for each response.
+     */
+    private fun readErrorMessage(response: Response<*>): String? {
+        var error: JSONObject? = null
+        try {
+            if (response.errorBody() != null) {
+                error = JSONObject(response.errorBody()!!.string())
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return error?.optString("message", null)
+    }
 }
